A detail tab's list can get pages from an older request mixed into it. If `refreshData()` asks for page 1 while a next page is still on its way, that page can come back after the new page 1. It is then appended to the fresh list, giving stale or duplicated rows. Worse, if it arrives before page 1, it re-opens paging while the refresh is still running.

A page should only be taken if it is the one the tab is waiting for; anything else should be ignored. Page 1 should always be accepted as the start of a new list.

Today the tab keeps a single flag, `mIsLoading`, to decide whether the footer may ask for the next page. `refreshData()` sets it and calls `refresh()` on the presenter. The footer's `loadMore()` sets it and calls `loadMore()`. Every call to `setList` clears it and either replaces the list (page 1) or appends to it (any other page). Nothing in `setList` checks whether the page that arrived belongs to the request now in flight. Every response is treated as the answer to the latest question.

That breaks as soon as two requests overlap, which happens whenever the list is refreshed while the footer's request for page 2 is still out. A subclass that reloads its files after a change calls `refreshData()` at such moments. Suppose page 1 held 20 rows and the footer asked for page 2, then a refresh starts. If the new page 1 arrives first, the list becomes those 20 new rows. The old page 2 then lands and is appended, leaving 40 rows: half current, half from before the refresh, possibly duplicates. If the old page 2 arrives first instead, it clears `mIsLoading` while page 1 is still outstanding. The footer can then call `loadMore()` against a presenter that has just been reset, and the page that comes back can be wiped out by the late page 1.

The fix is to remember which page is being waited for. I keep two counters. `mLastPage` is the last page put into the list, 0 before any. `mPendingPage` is the page asked for and not yet received, 0 when nothing is out. `refreshData()` sets the pending page to 1. The footer sets it to `mLastPage + 1` just before calling the presenter. `setList` drops any page other than 1 that is not the pending one, and it does so before touching `mIsLoading`, so a dropped page leaves the loading state and the footer as they were. An accepted page clears the pending page and becomes `mLastPage`.

Page 1 is always accepted, even when it was not announced. One subclass overrides `refreshData()` and may not call through to the base. Another subclass's presenter could probably also start a refresh on its own. Refusing an unannounced page 1 would leave such a tab empty. Accepting it is safe, since page 1 replaces the whole list anyway.

I considered a boolean that is true only while a refresh runs. It is simpler, but it misses the worst order: new page 1 first, then the old page 2. By that point the refresh has finished and the flag is already false. Counting pages covers both orders. Under the new lines, old page 2 before page 1 is dropped because 2 is not the pending 1. Old page 2 after page 1 is dropped because nothing is pending. The later, real request for page 2 sets the pending page to 2 and is accepted.

The expected next page being `mLastPage + 1` assumes the presenter pages from 1 upward by one per `loadMore()`. That matches `setList` treating page 1 as the first page, and is probably how `BaseLoadMorePresenter` counts, though that still has to be checked. One case remains: an old page 2 arriving only after a new request for page 2 has gone out would still be taken. Telling those apart needs request identities from the presenter, which this class does not have.

A failed request leaves the pending page set, but it also leaves `mIsLoading` true, just as today, so the footer asks nothing more until the next refresh resets the pending page to 1. No other behaviour changes: page 1 still clears the list and shows the footer, an empty page still hides it, and the empty layout is decided as before.

A test should start a refresh while page 2 is pending, feed page 1 and then the old page 2, and expect only page 1's rows. It should also feed the old page 2 first and expect `loadMore()` not to reach the presenter before page 1 arrives. Finally it should check that a normal page 1 then page 2 sequence still gives both pages in order.

@@ -39,6 +39,15 @@
      */
     private boolean mIsLoading = true;
     private boolean mLoaded;
+    /**
+     * The last page put into the list; 0 before the first.
+     */
+    private int mLastPage;
+    /**
+     * The page asked for and not yet come; 0 when none is. A later page that is not this one
+     * answers an older request and is dropped.
+     */
+    private int mPendingPage;
 
     protected abstract IPresenter bindLoadMorePresenter();
 
@@ -80,6 +89,7 @@
             public void loadMore() {
                 if (!mIsLoading && mLoadMorePresenter instanceof BaseLoadMorePresenter) {
                     mIsLoading = true;
+                    mPendingPage = mLastPage + 1;
                     ((BaseLoadMorePresenter) mLoadMorePresenter).loadMore();
                 }
             }
@@ -124,6 +134,7 @@
     public void refreshData() {
         if (mLoadMorePresenter instanceof BaseLoadMorePresenter) {
             mIsLoading = true;
+            mPendingPage = 1;
             ((BaseLoadMorePresenter) mLoadMorePresenter).refresh();
         }
     }
@@ -145,10 +156,16 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages add to it; an empty page ends the paging.
+     * Page 1 replaces the list, later pages add to it; an empty page ends the paging. A later page
+     * that is not the one asked for (one that comes after the list was asked for again) is dropped.
      */
     @Override
     public void setList(List<T> list, int page) {
+        if (page != 1 && page != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
+        mLastPage = page;
         mIsLoading = false;
         if (page == 1) {
             mList.clear();
